The coupon test covers only one path: a wrong code, then a good one, then removal, all in a single test. Nothing checks what a wrong code alone does to the basket. The basket should keep its full price, show no coupon, and leave the dialog open for another try. Closing the dialog after a rejected code should also leave no coupon behind. The price before any coupon is never checked either, so the ₹549.00 discount is never compared with where it started. Cover the wrong-code path as its own case and pin the starting price.

Today the single test, `couponAppliedAndRemovedFromTheBasket`, walks the whole coupon flow in one go. It goes home, opens the basmati rice product page, adds it to the cart, and taps the toolbar cart's parent view to reach the basket. There it checks that the coupon row reads "Apply coupon". It then applies `WRONG1` and reads the dialog's `textViewError`, applies `FLAT50` and checks the row and the to-pay total of ₹549.00, and finally removes the coupon and sees ₹599.00 again.

That run leaves a few things unchecked. After the wrong code it looks only at the dialog's error text. It never looks at the basket behind the dialog. If a rejected code still changed the coupon title or knocked something off the total, the test would pass anyway, because the very next step applies `FLAT50` and overwrites whatever the wrong code left. The test also never reads the total before a coupon is applied. The ₹549.00 check only means something if the basket really started at ₹599.00, and today that number is first seen after removal. The test also never lets a shopper give up after a wrong code. That path runs through the dialog's dismissal, not through the removal confirmation.

I want a second test that stops after the wrong code. Folding more assertions into the existing test would make one long test fail for several unrelated reasons, and it could still not cover dismissing the dialog without ruining the rest of the flow. A separate case, `wrongCodeLeavesTheBasketAtItsFullPrice`, makes the intent readable and fails on its own.

Both tests need the same setup: home, product page, add to cart, tap the toolbar cart, settle. Copying those five lines, along with the comment about the action view taking the tap, would be the obvious shortcut. It would also mean two places to fix when the route to the basket changes. I'm moving that setup into an `openBasket()` helper that returns the `MainActivity`. It has to be an instance method because it uses the `session` field. The comment moves with the tap it explains. The first test then starts with `openBasket()`, and I'm adding a check there that `tv_to_pay` reads ₹599.00 before anything is applied. That only strengthens the test. Nothing is loosened.

The dialog lookup also needs a small reshape. `dialog(activity)` currently finds the `DialogFragment` by the "CouponPopUp" tag and goes straight to the decor view. The new test needs the fragment itself, to ask whether its dialog is still showing and to dismiss it. So the lookup becomes `coupon(activity)`, returning the fragment, and `dialog(activity)` is built on top of it. The error text read is the same long cast in both tests, so it gets a small `error(activity)` helper. The first test's assertion then reads "Coupon WRONG1 is not valid" against `error(activity)`, with the same value and the same source view.

The new test goes like this. It opens the basket, taps `containerCoupon`, and applies `WRONG1`. It expects the error text "Coupon WRONG1 is not valid", as the existing test already does. It then asserts with `assertTrue` that `coupon(activity).getDialog().isShowing()`. The existing test already reaches into that same fragment's dialog after a wrong code, so the fragment is there and its dialog should still be up. Next it checks that the basket behind the dialog still reads "Apply coupon" and ₹599.00. Finally it calls `dismiss()` on the fragment, settles, and checks the same two values again, so walking away from a rejected code leaves nothing applied. Only the new `assertTrue` call needs an import. It sits next to the existing static `assertEquals` import.

Take the starting basket as an example input. Under the current lines, the first test never reads `tv_to_pay` until after `FLAT50`. A basket that wrongly started at ₹549.00 would only be caught at the ₹549.00 check after `FLAT50`, and a rejected code that took ₹50 off would not be caught at all. Under the new lines, the opening check reads ₹599.00 right after `openBasket()`. In the new test, a wrong code that wrongly set the title to "WRONG1 applied" fails the title assertion straight away, before the dismissal step.

There are some edge cases. `text(activity, ...)` searches the activity's own views, so reading the coupon row while the dialog is up still reaches the basket behind it. The dismissal goes through the fragment, so the fragment manager handles it as it would a back press, and `Shopper.settle()` lets the basket redraw before the final reads. `tearDown` still calls `Shopper.leave` and closes the session, and now does so after each of the two tests. The class comment still describes only the first flow, so I'm rewriting it to cover both cases.

@@ -3,6 +3,7 @@
 import static future.feature.cart.Shopper.click;
 import static future.feature.cart.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A coupon applied (a wrong code first, which the dialog answers with the server's reason) and
- * removed from the basket's coupon row, shown once the store's config turns coupons on; the basket
- * opened with a product page's cart.
+ * The basket's coupon row, shown once the store's config turns coupons on; the basket opened with a
+ * product page's cart. A coupon applied (a wrong code first, which the dialog answers with the
+ * server's reason) and removed; and a wrong code alone, which keeps the dialog up for another try
+ * and leaves the basket at its full price, also once the dialog is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,17 +43,13 @@
 
   @Test
   public void couponAppliedAndRemovedFromTheBasket() {
-    MainActivity activity = Shopper.home(session);
-    Shopper.openProduct(activity, "Rice", "Good Grain Basmati Rice 5 kg");
-    click(activity, R.id.btn_add_to_cart);
-    // The toolbar's cart: its action view takes the tap.
-    ((View) activity.findViewById(R.id.iv_cart).getParent()).performClick();
-    Shopper.settle();
+    MainActivity activity = openBasket();
     assertEquals("Apply coupon", text(activity, R.id.textViewCouponTitle));
+    assertEquals("₹599.00", text(activity, R.id.tv_to_pay).trim());
 
     click(activity, R.id.containerCoupon);
     apply(activity, "WRONG1");
-    assertEquals("Coupon WRONG1 is not valid", ((TextView) dialog(activity).findViewById(R.id.textViewError)).getText().toString());
+    assertEquals("Coupon WRONG1 is not valid", error(activity));
     apply(activity, "FLAT50");
     assertEquals("FLAT50 applied", text(activity, R.id.textViewCouponTitle));
     assertEquals("₹549.00", text(activity, R.id.tv_to_pay).trim());
@@ -63,6 +61,34 @@
     assertEquals("₹599.00", text(activity, R.id.tv_to_pay).trim());
   }
 
+  @Test
+  public void wrongCodeLeavesTheBasketAtItsFullPrice() {
+    MainActivity activity = openBasket();
+
+    click(activity, R.id.containerCoupon);
+    apply(activity, "WRONG1");
+    assertEquals("Coupon WRONG1 is not valid", error(activity));
+    assertTrue("the dialog stays up for another try", coupon(activity).getDialog().isShowing());
+    assertEquals("Apply coupon", text(activity, R.id.textViewCouponTitle));
+    assertEquals("₹599.00", text(activity, R.id.tv_to_pay).trim());
+
+    coupon(activity).dismiss();
+    Shopper.settle();
+    assertEquals("Apply coupon", text(activity, R.id.textViewCouponTitle));
+    assertEquals("₹599.00", text(activity, R.id.tv_to_pay).trim());
+  }
+
+  /** Puts the rice in the cart from its product page and opens the basket from the toolbar's cart. */
+  private MainActivity openBasket() {
+    MainActivity activity = Shopper.home(session);
+    Shopper.openProduct(activity, "Rice", "Good Grain Basmati Rice 5 kg");
+    click(activity, R.id.btn_add_to_cart);
+    // The toolbar's cart: its action view takes the tap.
+    ((View) activity.findViewById(R.id.iv_cart).getParent()).performClick();
+    Shopper.settle();
+    return activity;
+  }
+
   /** Types the code into the coupon dialog and taps apply. */
   private static void apply(MainActivity activity, String code) {
     ((EditText) dialog(activity).findViewById(R.id.editTextEnterCoupon)).setText(code);
@@ -70,8 +96,16 @@
     Shopper.settle();
   }
 
+  /** The coupon dialog's error line, the server's reason for a refused code. */
+  private static String error(MainActivity activity) {
+    return ((TextView) dialog(activity).findViewById(R.id.textViewError)).getText().toString();
+  }
+
   private static View dialog(MainActivity activity) {
-    DialogFragment coupon = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponPopUp");
-    return coupon.getDialog().getWindow().getDecorView();
+    return coupon(activity).getDialog().getWindow().getDecorView();
+  }
+
+  private static DialogFragment coupon(MainActivity activity) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponPopUp");
   }
 }
